The half-ring gauge only draws an arc. The reading the arc stands for, such as a blood pressure value, has to be shown by some other view placed on top of or next to it. That view has to be lined up by hand with a ring whose size changes with the view's width. The gauge should be able to show an optional short label centred in the hollow of the ring. The label should scale with the gauge, never spill onto the ring, and be clearable. Its colour should be settable. Callers that only set the angle must see no difference.

Today the view computes all of its geometry in onDraw from the current width. It converts the width to dp, takes a fifth of that as the inset mLeft and a quarter as the stroke. It builds a square RectF from mLeft to mWidth - mLeft on both axes, then draws the gray half-ring from 180 degrees over 180 degrees and the orange arc over angle degrees. The only way to feed it is setAngle, which stores the sweep and invalidates. There is nothing that draws text, so a number belonging to the gauge has to live in a separate view that duplicates this geometry to sit inside the ring.

The natural home for a label is the hollow of the ring, on the centre of the RectF. The stroke is centred on the arc's path, so the path radius is half the rect width and the hollow's radius is that minus half of mStrokeWidth. Because the arc is the top half, the chord through the centre, rect.centerY(), is the lower edge of the gauge. The text should stand on that line and rise into the hollow. Measuring from the view's height would be wrong, because the comment already notes that the height does not affect where the ring is drawn.

I give the view a third paint, mTextPaint, set up in init next to the other two: antialiased, fill style by default, centre aligned so drawText can be given rect.centerX() directly, and the same orange as the progress arc so the label matches it. A CharSequence field mText holds the label. Null or empty means nothing is drawn, so the default stays exactly as today. setText stores it and invalidates, the same pattern setAngle uses. setTextColor sets the paint colour and invalidates, because a gauge that colours readings by level will want that.

Text size follows the same rule as the rest of the geometry. It is a whole-dp fraction of the width in dp, mWidthDp / 10, converted back with ScreenUtils.dip2px exactly as the inset and stroke are. A tenth keeps the glyph height well inside the hollow. For the 500 dp example in the existing comments, the hollow radius is 150 - 62.5 = 87.5 dp and the text size is 50 dp. The ascent of a 50 dp font is a bit under that, so the text stays below the inner edge at the top.

Width is the harder limit. The hollow is widest at the chord and narrows as the text rises, so its full diameter of 2 × 87.5 dp overstates the room at the height of the text's top. Rather than solving for the exact chord, I cap the label at 1.6 times the hollow radius. At the height of a 50 dp ascent the hollow is still close to 2 × sqrt(87.5² - 46²), about 149 dp, wide, so 140 dp leaves a small margin. If measureText reports more than that, the size is scaled by available / measured, which shrinks the glyphs proportionally and also lowers the ascent. I prefer this to truncating or ellipsizing: a gauge reading like a pressure value loses its meaning if cut short.

To show the values, take a view 500 px wide at density 1. The inset is 100, the stroke 125, the rect runs from (100, 100) to (400, 400), and its centre is (250, 250). Under the present lines, calling anything but setAngle changes nothing, and there is no label. Under the new lines, setText("120/80") sets a size of 50 px first. If that string measures 175 px, which is wider than the 140 px available, the size becomes 50 × 140 / 175 = 40 px. It is drawn centred at x = 250 with its baseline at 250 minus the paint's descent, so descenders stop on the chord rather than hanging below the ring's ends. A short label that measures under 140 px keeps the 50 px size.

The drawing itself goes into a small private method called after the two drawArc calls, so the label sits above the orange arc if they ever touch. onDraw only gains the emptiness check and the call. I use TextUtils.isEmpty for that check, which needs one import. The method returns early if the hollow radius is zero or negative. That cannot happen for the proportions used here, since the path radius is three tenths of the width and half the stroke only an eighth, but dp rounding at very small widths makes the guard cheap insurance against a negative scale factor.

Because the text size is reset on every draw from the current width, a label shrunk for a long string does not stay small once a shorter string is set. That matches how mStrokeWidth is recomputed every time rather than cached.

I considered adding a colour setter for the arcs as the feature instead, or animating setAngle. Recolouring the arc does not remove the need for a separate view for the number. Changing setAngle to animate would alter what the blood pressure screen sees when it sets the sweep from its reading. That screen only calls setAngle with the computed angle, and with the label left unset it draws exactly as before.

The class header comment describes the view as the two arcs and setAngle. It gets a sentence about the optional centred label so it stays true. No existing field or method changes name or meaning, and the angle is still not clamped, as its comment says.

A test should pin down that an empty or null label draws nothing and does not touch the text paint's size. It should check that a short label on a 500 px view keeps size 50 with its baseline at 250 minus the descent. It should check that an over-wide label is scaled so its measured width equals 140 px. Finally, setText and setTextColor should each schedule a redraw, and setting a shorter label after a long one should restore the full size.

@@ -2,7 +2,8 @@
  * Draws a half-ring gauge: a light gray arc over the top half and an orange arc drawn on top of
  * it. The orange arc starts from the same left end and sweeps by the stored angle. All geometry is
  * recomputed on every draw from the current width. setAngle stores the sweep and schedules a
- * redraw.
+ * redraw. An optional label, set with setText, is drawn centred in the hollow of the ring, standing
+ * on the chord through the ring's centre and shrunk when it would be too wide for the hollow.
  */
 package com.library.secretary.View;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +27,13 @@
 
     private int mWidth, mHeight, mWidthDp, mHeightDp;
 
-    private Paint mGrayPaint, mArcPaint;
+    private Paint mGrayPaint, mArcPaint, mTextPaint;
+
+    /**
+     * Optional label drawn inside the half-ring, such as the reading the sweep stands for. Null or
+     * empty draws nothing.
+     */
+    private CharSequence mText;
 
     /**
      * Recomputed in each onDraw from the width, so the initial 0 is never used for drawing.
@@ -65,6 +73,12 @@
         mArcPaint.setAntiAlias(true);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setColor(Color.parseColor("#fa8564"));
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        // Centre alignment lets the label be drawn at the ring's centre x directly.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#fa8564"));
     }
 
     @Override
@@ -100,6 +114,33 @@
 
         //画进度弧
         canvas.drawArc(rect, 180, angle, false, mArcPaint);
+
+        //画中心文字
+        if (!TextUtils.isEmpty(mText)) {
+            drawCenterText(canvas, rect);
+        }
+    }
+
+    private void drawCenterText(Canvas canvas, RectF rect) {
+        // The hollow of the ring is the path radius minus half the stroke, which is centred on the
+        // path.
+        float innerRadius = rect.width() / 2 - mStrokeWidth / 2f;
+        if (innerRadius <= 0) {
+            return;
+        }
+        String text = mText.toString();
+        // A tenth of the width in dp, recomputed each draw like the stroke, so a label shrunk for a
+        // long string does not stay small.
+        mTextPaint.setTextSize(ScreenUtils.dip2px(mContext, mWidthDp / 10));
+        // The hollow narrows above the chord, so less than its full diameter is allowed.
+        float available = innerRadius * 1.6f;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > available) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * available / textWidth);
+        }
+        // The baseline is lifted by the descent so nothing hangs below the chord through the centre.
+        float baseline = rect.centerY() - mTextPaint.descent();
+        canvas.drawText(text, rect.centerX(), baseline, mTextPaint);
     }
 
     public void setAngle(int angle){
@@ -108,4 +149,15 @@
         this.angle = angle;
         invalidate();
     }
+
+    public void setText(CharSequence text) {
+        // Null or empty removes the label.
+        this.mText = text;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
 }
